The region picker does not show what has been chosen. A tapped city gets no mark in the right column. Tapping the whole-country row, or one of the four municipalities when that row is absent, reports the choice but leaves the highlight and the cities of the previous province in place. A screen also has no way to reopen the picker on a saved region. Both columns should always match the last choice, and a public setchoose(pcode, ccode) should show a saved province and city without notifying the listener, returning whether both were found. What taps report must stay the same.

The picker keeps one piece of visible state, position1, which is the province row in the choose colour. There is nothing comparable for the right column. The city click handler reads the row, calls the listener and finishes, and the city adapter's getView only sets the title text. After a city tap the user sees the same list as before, with no sign of which row was picked.

The left column has a second problem, because position1 does not move for every tap. In the isshow branch, row 0 builds a 全国 value with code "0" and hands it to doItemcity, but touches neither position1 nor the right list. In the other branch, the four municipalities go straight to doItemcity2 with a null city, again without moving anything. Only the remaining provinces update position1, procode and the city list together.

A concrete case without the whole-country row: suppose 北京市 sits at row 0 and the user first taps an ordinary province at row 4. Now position1 is 4, procode is that province and the right column holds its cities. The user then taps 北京市. Today the listener receives doItemcity2(北京市, null), yet position1 stays 4 and the old cities stay on screen, so the picker contradicts what it has just reported. With the new code the same call goes out, but position1 is 0 and the right column is empty.

The third gap is that these states can only be reached by tapping. A host that remembers a region can write position1, since it is public, and some screens do set it to 0 after setdata. That only affects the province colour, though. It does not set procode, and it does not load cities. A later tap on a city would then report whatever procode held before, possibly null. Exposing more raw fields would make that mismatch easier to create, so I want one operation that moves all of them at once.

So the centre of the change is a private showprovince(position). It sets position1, redraws the provinces, and then decides what the right column should hold. For row 0 with isshow it sets procode to null and empties the cities. For a municipality without isshow it records the province and also shows an empty list. For everything else it records the province and calls setdata1, exactly as both branches do now. Both branches of the tap handler and the restoring method go through it, so a restored region and a tapped one cannot drift apart.

Clearing procode on a whole-country tap deserves a second look, because the city handler uses it. With an empty right column there is no city row to tap, so the old province cannot leak into a later report. If a host then fills the right column itself through setdata1, row 0 falls back to the 全国 value, which is what the existing null branch is for. The comment on procode says it stays null until a province is tapped, and that needs rewording because it can now become null again.

For the right column I add position2, starting at -1 for no mark. I considered remembering the chosen city's code instead and comparing it in getView, but the head row always has code "0" whatever the province. A remembered "0" would light up the head row of every province opened afterwards. A row index that is reset whenever the city list is replaced avoids that. The cost is that tapping the same province again clears its city mark, which I accept: that tap starts a new selection.

The reset belongs where the adapter is built. The last two lines of setdata1 become a small showcitys, which sets position2 to -1, builds the adapter from citys and attaches it. The empty case uses it too, with a fresh ArrayList. Callers of setdata1 still get the same rows, including the inserted 全市 or 全省 head row.

On a city tap the mark moves after the listener check and before any callback. That keeps the present rule that a city tap without a listener does nothing. It also means the picker is already consistent if the host reacts inside doItemcity by hiding the panel or repositioning it. For example, with isshow and a tap on row 5, the listener still gets doItemcity(citys.get(5)) followed by doItemcity2(procode, citys.get(5)). The only difference is that position2 becomes 5 and that row is painted. The province handler follows the same order: state first, report second.

Painting city rows needs the zhengti_layout view in the holder. The province adapter most likely inflates the same address_item layout and colours the same view, so the id should be available. Every row must be set one way or the other, because a recycled row can still carry the choose colour. That gives unmarked city rows an explicit white background, and it is worth checking on a device that this matches how they look today.

setchoose takes codes because a code is what a host can store from the values it receives. The synthetic codes need care. The whole-country choice is reported with code "0", but the province list's own first element may well carry a different code, so with isshow I map "0" to row 0 directly. The code search then starts at row 1 in that mode and at row 0 otherwise. For the city, null or "0" means the whole province: with isshow that marks the head row, and without it no city is marked.

Failure should be predictable. If setdata has not run yet, or pcode is null or unknown, the method returns false and changes nothing. If the province is known but the city is not, I show the province with no city marked and return false, since a half-right picker is more useful than an unrelated one and the caller can still tell. The listener is never called, because restoring is not a choice and a host could otherwise loop. Both lists scroll to their row, as a saved city may be far down.

The municipality comparison moves unchanged into iszhixiashi, because the handler needs it to decide whether to report and showprovince needs it to decide what to load. It still applies only without isshow; with the whole-country row present, a municipality keeps loading its cities through setdata1. The null check on the tapped element stays in the handler, ahead of both uses.

Tests should use a fake listener and pin two things. First, the sequence of reports for each kind of tap must stay as it is: the whole-country row, an ordinary province, a municipality without isshow, a head row and an ordinary city. Second, the state after each: position1, position2 and the row count on the right. For setchoose I would cover "0" with isshow, a province with a null city, a valid pair, an unknown city and an unknown province, and assert in every case that the listener stays silent. A valid pair followed by a tap on another city should report the restored province.

@@ -37,13 +37,18 @@
 	 * real province is highlighted before any tap, since row 0 may be the whole-country row.
 	 */
 	public  int position1 =1;//当前选中的省的位置
+	/**
+	 * Row index that AddressItemAdapter1 paints with the choose colour; -1 means no city is marked.
+	 * It goes back to -1 whenever the city list is replaced.
+	 */
+	private int position2 = -1;//当前选中的市的位置
 	private ChooseListener listener;
 	private AddressItemAdapter adapter;
 	private AddressItemAdapter1 adapter1;
 	ListView brandlist_second,brandlist_third;
 	/**
-	 * Stays null until a province is tapped; while null, row 0 of the city list reports a
-	 * synthetic whole-country value with code "0".
+	 * Null until a province is tapped or restored, and null again once the whole country is chosen;
+	 * while null, row 0 of the city list reports a synthetic whole-country value with code "0".
 	 */
 	private SystemParam procode  = null;//用于记录选中的省code，在选中市的时候会用到
 	/**
@@ -83,6 +88,8 @@
 				if(listener == null){
 					return;
 				}
+				// The mark moves before the callbacks, so the listener finds the picker up to date.
+				choosecity(position);
 				// With isshow, row 0 is the head row that setdata1 inserted, so real cities start
 				// at index 1; without it, positions map straight onto citys.
 				if(isshow){
@@ -119,6 +126,7 @@
 				if(isshow){
 					if(position == 0){
 						//点击第一个全国
+						showprovince(position);
 						if(listener != null){
 							SystemParam systemparam = new SystemParam();
 							systemparam.setName("全国");
@@ -126,29 +134,15 @@
 							listener.doItemcity(systemparam);
 						}
 					}else{
-						// The highlight moves before cities load: position1 changes, then
-						// notifyDataSetChanged redraws the province rows.
-						position1=position;
-						adapter.notifyDataSetChanged();
-
-						SystemParam mSourceEntity = source.get(position);
-						procode = mSourceEntity;
-						setdata1(mSourceEntity.getCode());
+						showprovince(position);
 					}
 				}else{
 					SystemParam mSourceEntity = source.get(position);
 					if(mSourceEntity != null){
 						//直辖市直接传回，其他省加载下属城市
-						if(mSourceEntity.getName().trim().equals("北京市") || mSourceEntity.getName().trim().equals("天津市")
-								|| mSourceEntity.getName().trim().equals("上海市") || mSourceEntity.getName().trim().equals("重庆市")){
-							if(listener != null){
-								listener.doItemcity2(mSourceEntity,null);
-							}
-						}else{
-							position1=position;
-							adapter.notifyDataSetChanged();
-							procode = mSourceEntity;
-							setdata1(mSourceEntity.getCode());
+						showprovince(position);
+						if(iszhixiashi(mSourceEntity) && listener != null){
+							listener.doItemcity2(mSourceEntity,null);
 						}
 					}
 
@@ -255,7 +249,7 @@
 		}
 	}
 	/**
-	 * City adapter for the right list; same recycling as above but with no highlight.
+	 * City adapter for the right list; same recycling as above, with the highlight on position2.
 	 */
 	public class AddressItemAdapter1 extends BaseAdapter {
 
@@ -267,6 +261,7 @@
 
 		public class ViewHolder {
 			public TextView title;
+			public RelativeLayout zhengti_layout;
 		}
 		
 
@@ -312,12 +307,19 @@
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.address_item, null);
 				holder.title = (TextView) convertView.findViewById(R.id.address);
+				holder.zhengti_layout = (RelativeLayout) convertView.findViewById(R.id.zhengti_layout);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final SystemParam item = source.get(position);
 			holder.title.setText(item.getName());
+			// Unmarked rows are set back to white because recycled views may still carry the colour.
+			if (position == position2) {
+				holder.zhengti_layout.setBackgroundResource(R.color.choose);
+			} else {
+				holder.zhengti_layout.setBackgroundResource(R.color.white);
+			}
 
 			return convertView;
 		}
@@ -354,8 +356,90 @@
 				citys.add(0, new SystemParam("0","全省"));
 			}
 		}
+		showcitys();
+	}
+
+	/**
+	 * Shows an earlier choice without calling the listener; call it after setdata. With isshow,
+	 * pcode "0" is the whole country. A ccode of null or "0" is the whole province. Returns false
+	 * when a code is not found: an unknown province changes nothing, an unknown city leaves the
+	 * province shown with no city marked.
+	 */
+	public boolean setchoose(String pcode, String ccode) {
+		if (adapter == null || pcode == null) {
+			return false;
+		}
+		if (isshow && pcode.equals("0")) {//全国
+			showprovince(0);
+			brandlist_second.setSelection(0);
+			return true;
+		}
+		int row = findcode(source, pcode);
+		if (row == -1) {
+			return false;
+		}
+		showprovince(row);
+		brandlist_second.setSelection(row);
+		if (ccode == null || ccode.equals("0")) {//全省
+			if (isshow) {
+				choosecity(0);
+			}
+			return true;
+		}
+		int cityrow = findcode(citys, ccode);
+		if (cityrow == -1) {
+			return false;
+		}
+		choosecity(cityrow);
+		brandlist_third.setSelection(cityrow);
+		return true;
+	}
+
+	/**
+	 * Moves the province highlight and makes procode and the city list match it. The whole-country
+	 * row, and a municipality without isshow, leave the city list empty.
+	 */
+	private void showprovince(int position) {
+		position1 = position;
+		adapter.notifyDataSetChanged();
+		boolean isquanguo = isshow && position == 0;
+		procode = isquanguo ? null : source.get(position);
+		if (isquanguo || (!isshow && iszhixiashi(procode))) {
+			citys = new ArrayList<SystemParam>();
+			showcitys();
+		} else {
+			setdata1(procode.getCode());
+		}
+	}
+
+	private void showcitys() {
+		position2 = -1;
 		adapter1=new AddressItemAdapter1(context,citys);
 		brandlist_third.setAdapter(adapter1);
 	}
 
+	private void choosecity(int position) {
+		position2 = position;
+		adapter1.notifyDataSetChanged();
+	}
+
+	//是否是直辖市
+	private boolean iszhixiashi(SystemParam province) {
+		String name = province.getName().trim();
+		return name.equals("北京市") || name.equals("天津市")
+				|| name.equals("上海市") || name.equals("重庆市");
+	}
+
+	/**
+	 * Row of the entry with this code, or -1; with isshow the head row 0 is skipped.
+	 */
+	private int findcode(ArrayList<SystemParam> list, String code) {
+		for (int i = isshow ? 1 : 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
